On the warehouse screen, switching between inbound records, outbound records and inventory throws away whatever was typed in the search box, so someone who checks another list and comes back has to type the search again. Recreating the activity, for example on rotation, also loses the chosen mode and the date filter. Each mode should keep its own search text while the user moves between them. The mode, the search texts and the date filter with its label should survive recreation. Tapping the counter of the mode already on screen should still clear its search.

The screen has one search text for three modes. `mKeyword` is a single string, and `setPageStyle` sets it to empty and calls `mDatabind.etSearch.setText("")` before it looks at `mIndex`. Each of the three counter branches in `onViewClicked` assigns `mIndex` and calls `setPageStyle`, so every mode change passes through that reset.

Take a user in mode 0 who types "cup". `mKeyword` is "cup" and the inbound list is filtered. Tapping `layout_warehouse` sets `mIndex` to 1 and empties both `mKeyword` and the field. Tapping `layout_storage_num` sets `mIndex` back to 0 and empties them again, so the inbound list comes back unfiltered and "cup" has to be typed once more.

Simply removing the reset is not the answer. With one shared string, "cup" would follow the user into mode 1 and be sent as the search for outbound records. That is probably meaningless there, because a term that suits one list need not suit another. The text therefore has to belong to a mode, and a mode that has never been searched has to start empty, as it does now.

I want the storage to be per mode without touching every request that passes `mKeyword`. The neat way is to keep the name and change what stands behind it: `mKeywords` maps an `mIndex` value to its text, and `mKeyword` becomes a property that reads and writes the entry for the current `mIndex`. Code that reads `mKeyword` then gets the right text as soon as `mIndex` changes, and nothing has to be copied in and out at each switch.

I prefer a `HashMap<Int, String>` to a three-element array. `mIndex` is a public `@JvmField` filled from outside, so nothing in its declaration confines it to 0, 1 and 2. An array would throw on any other value as soon as `mKeyword` is read, whereas the map just yields the empty string. The class already uses position-keyed maps in the same style, so it also reads naturally.

`setPageStyle` then stops clearing and puts the stored text into `etSearch`. I also move the cursor to the end, because `setText` with a non-empty string otherwise leaves it at the start, which is awkward for someone who wants to extend the search. I use the field's own `length()` for the position rather than the length of `mKeyword`, so the position is valid even if an input filter shortens the text.

Putting text back reaches the text watcher, just as clearing does today; the comment above `addTextChangedListener` says so. The watcher writes the same text into the same mode's entry, because `mIndex` has already changed by then, so no text can land under the wrong mode. It also sends a first-page request, after which `setPageStyle` sends its own. That pair of requests exists today for the empty text, and I leave it alone because avoiding it is a separate matter. The comment does need new wording, since what `setPageStyle` does to the field is no longer a clearing.

One present behaviour is worth protecting. Tapping the counter of the mode already on screen runs `setPageStyle` today and therefore clears the search in one tap. If the tap merely restored the stored text, that shortcut would quietly vanish. So `switchMode` compares the tapped index with `mIndex`: when they are equal it empties `mKeyword`, otherwise it assigns the new index, and in both cases it calls `setPageStyle`. The three branches then differ only in the number they pass.

With the same input under the new lines, typing "cup" in mode 0 stores "cup" under key 0. Tapping `layout_warehouse` makes `mIndex` 1, and since there is no entry for 1, `mKeyword` is empty and so is the field. Tapping `layout_storage_num` makes `mIndex` 0, `mKeyword` is "cup" again, and the field shows it. A second tap on `layout_storage_num` finds the index unchanged and empties it.

Recreation is the other way to lose this state. `initView` receives `savedInstanceState` but nothing around the `initData` call reads it, and `initData` is documented as showing the mode given by the "index" extra. A user who opens the screen with index 0, moves to mode 1 and rotates the device lands in mode 0 again. The framework restores the text of an `EditText` by itself after `onCreate`, so the text typed for mode 1 probably even ends up as a search in mode 0.

I therefore save the mode, the three texts, `mCreationTime` and the text of `tvCalendar` in `onSaveInstanceState`. The label has to be saved with the date, because `mCreationTime` is the request argument and not what the user reads; restoring only the argument would leave a list filtered by a date that the screen does not show. I write one string per mode under a numbered key, which avoids the unchecked cast that a serialized map would need on the way back.

The restore belongs immediately before `initData()`. By then the views and the watcher are ready, and `setPageStyle` has not yet used `mIndex`, so the first list request already carries the restored mode, text and date. `getInt` falls back to the current `mIndex`, and the strings fall back to empty. When the framework later puts its own copy of the search text back, it is the text of the same mode, so the watcher stores an identical value.

On a first launch `savedInstanceState` is null, so the mode still comes from the extra and every search text is empty. The generated injector casts its target to this class, and a Robolectric test builds the activity directly; the class name and the injected `mIndex` field keep their names and types, so both are unaffected. The date filter remains shared between the modes, because its comment states that it survives mode switches and there is no sign that this is unwanted.

A test should type a text in mode 0, tap the outbound counter and expect an empty field, then tap the inbound counter and expect the text back. It should tap the inbound counter once more and expect the field to be empty. A second test should start with index 0, move to mode 1, type a text, recreate the activity and check that `mIndex` is 1 with the same text in the field. It should also check that a picked date still shows its label, and that the text typed in mode 0 before the recreation returns when the user goes back to that mode.

@@ -3,6 +3,8 @@
  * with the totals for each mode at the top. mIndex picks the mode. setPageStyle swaps the visible
  * list, title and hint, then requests page one. The calendar, search box, pull-to-refresh and
  * load-more listeners all reissue the current mode's request with mKeyword and mCreationTime.
+ * Each mode keeps its own search text. The mode, the search texts and the date filter are saved in
+ * onSaveInstanceState and put back in initView.
  * Tapping an inbound or outbound row that has no goods fetches them and parks the row in a pending
  * map keyed by position, and the matching observer in createObserver fills and expands that row.
  * mWarehouseId, mIndex and mIsFromMerchant are @JvmField so the generated injector can write them
@@ -83,14 +85,34 @@
     var mIsFromMerchant = false  //是否是商家端进入仓库详情状态
 
     /**
-     * The search text. setPageStyle resets it to empty on every mode change.
-     */
-    private var mKeyword = ""
+     * The search text of each mode, keyed by the mIndex value it was typed under. A mode without
+     * an entry has no search text.
+     */
+    private val mKeywords = HashMap<Int, String>()
+    /**
+     * The search text of the current mode. It reads and writes the mKeywords entry for mIndex, so
+     * it follows every mode change.
+     */
+    private var mKeyword: String
+        get() = mKeywords[mIndex] ?: ""
+        set(value) {
+            mKeywords[mIndex] = value
+        }
     /**
      * Holds the third argument from the date picker callback, with empty meaning no date filter.
-     * It survives mode switches, and inventory requests never send it.
+     * It survives mode switches and recreation, and inventory requests never send it.
      */
     private var mCreationTime = ""
+
+    /**
+     * Keys for the saved instance state. STATE_KEYWORD is followed by the mode number.
+     */
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_KEYWORD = "state_keyword_"
+        const val STATE_CREATION_TIME = "state_creation_time"
+        const val STATE_CALENDAR_TEXT = "state_calendar_text"
+    }
 
 
     /**
@@ -141,19 +163,16 @@
 
                     })
                 }
-                // Only mIndex changes here. setPageStyle then clears the search and reloads for
-                // the new mode.
+                // switchMode brings back the search text of the tapped mode, or clears it when
+                // that mode is already on screen, and then reloads.
                 R.id.layout_storage_num -> {
-                    mIndex = 0
-                    setPageStyle()
+                    switchMode(0)
                 }
                 R.id.layout_warehouse -> {
-                    mIndex = 1
-                    setPageStyle()
+                    switchMode(1)
                 }
                 R.id.layout_storehouse_inventory -> {
-                    mIndex = 2
-                    setPageStyle()
+                    switchMode(2)
                 }
             }
         }
@@ -276,7 +295,7 @@
             }
         }
         // Every change to the text sends a new first-page request for the current mode. This
-        // includes the clearing done by setPageStyle, because setText on the field reaches this
+        // includes the text put back by setPageStyle, because setText on the field reaches this
         // watcher too.
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -308,12 +327,22 @@
             }
         })
         // initData runs last, so all adapters, listeners and the text watcher are in place before
-        // the first requests go out.
+        // the first requests go out. After a recreation the saved mode and filters are put back
+        // just before it, so those requests already use them.
+        savedInstanceState?.let { state ->
+            mIndex = state.getInt(STATE_INDEX, mIndex)
+            for (index in 0..2) {
+                mKeywords[index] = state.getString(STATE_KEYWORD + index) ?: ""
+            }
+            mCreationTime = state.getString(STATE_CREATION_TIME) ?: ""
+            mDatabind.tvCalendar.text = state.getString(STATE_CALENDAR_TEXT) ?: ""
+        }
         initData()
     }
 
     /**
-     * Loads the top totals and shows the mode given by the "index" extra, 0 by default.
+     * Loads the top totals and shows the mode given by the "index" extra, 0 by default. After a
+     * recreation it shows the saved mode instead.
      */
     private fun initData() {
         mViewModel.getWarehouseHomeData(mWarehouseId, mIsFromMerchant)
@@ -404,14 +433,43 @@
 
 
     /**
-     * Shows the loading overlay and clears the keyword and the search field, then sets the title,
-     * hint, icon and calendar visibility for mIndex. It shows only that mode's list and requests
-     * its first page. The calendar is hidden only in mode 2.
+     * Saves the mode, the search text of every mode, and the date filter with its label, because
+     * the request argument in mCreationTime is not the text that tvCalendar shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        for (index in 0..2) {
+            outState.putString(STATE_KEYWORD + index, mKeywords[index] ?: "")
+        }
+        outState.putString(STATE_CREATION_TIME, mCreationTime)
+        outState.putString(STATE_CALENDAR_TEXT, mDatabind.tvCalendar.text.toString())
+    }
+
+    /**
+     * Shows the tapped mode with the search text last used in it. Tapping the mode that is already
+     * on screen clears its search text instead.
+     */
+    private fun switchMode(index: Int) {
+        if (index == mIndex) {
+            mKeyword = ""
+        } else {
+            mIndex = index
+        }
+        setPageStyle()
+    }
+
+    /**
+     * Shows the loading overlay and puts the current mode's keyword into the search field, then
+     * sets the title, hint, icon and calendar visibility for mIndex. It shows only that mode's
+     * list and requests its first page. The calendar is hidden only in mode 2.
      */
     private fun setPageStyle() {
         showLoading()
-        mKeyword = ""
-        mDatabind.etSearch.setText("")
+        mDatabind.etSearch.run {
+            setText(mKeyword)
+            setSelection(length())
+        }
         when (mIndex) {
             0 -> {
                 mDatabind.run {
